UpdateScreen looks for an update only once, shortly after it appears. If the app stays open for a long time, a release published after that first look goes unnoticed until the screen is entered again. The screen should look again every six hours while it remains in use. It should not do so while the app is in the background, and it must never disturb an update dialog the user is already dealing with.

The LaunchedEffect is keyed on Unit, so its body runs once per entry into composition. It waits 2000 ms, sends UpdateEvent.CheckForUpdates and then finishes. Nothing in the effect sends a second check, however long the composition lives. On a device where the app is kept open or regularly resumed from memory, the answer from that first check can therefore be many hours old.

The first check stays exactly as it is, and a loop follows it in the same effect. The loop inherits the existing cancellation: when the screen leaves composition, the pending delay is cancelled along with everything else. I considered sending a check on every return to the foreground, but switching between apps would then trigger checks far too often. Running the loop inside repeatOnLifecycle would restart the interval on each return, so someone who opens the app briefly but often might never reach six hours. Instead, I let the delay run and wrap only the send in withStarted. If the interval ends in the background, the check waits until the lifecycle is started again.

The second condition is the current state. The view model moves through downloading, installing and failed, and a check sent in the middle of that would probably replace the state and take the dialog away. The new showsDialog helper returns true for those three states and for an available update that is not skipped. In such a case the round is dropped rather than queued. A check sent the moment a dialog closes could race with the handling of the dismissal and bring the same prompt back. I read viewModel.state.value rather than the collected state, because collection stops while the lifecycle is inactive and the collected value could be stale just after a return.

Take a screen that stays composed and started for seven hours, with an available update marked skipped. Today the view model receives one event, at 2 seconds. With the loop it receives a second one at 6 hours and 2 seconds, because showsDialog returns false for a skipped update. If the state at that moment is Downloading, nothing is sent, and the next attempt comes about six hours later. On Android, delay on the main dispatcher does not count deep sleep, so the real gap can be longer than six hours. That is acceptable for this purpose.

If the lifecycle is destroyed while withStarted is waiting, it throws a cancellation exception, so the effect ends quietly. The header comment speaks of one check and has to mention the later ones. A test with a controlled clock should pin down four things: the first event still arrives after 2000 ms, a second follows after the interval, none is sent while a dialog state is current, and one that falls due in the background arrives only after the next start. It still has to be checked that the view model accepts a repeated CheckForUpdates, but re-entering the screen already sends one today.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-update flow as dialogs driven by the view model's state, which is collected only
- * while the lifecycle is active. One update check is sent after a short delay. Each state shows at
+ * while the lifecycle is active. One update check is sent after a short delay, and another every six
+ * hours after that, but only in the foreground and while no dialog is showing. Each state shows at
  * most one dialog. The user's choices in those dialogs go back to the view model as events, and
  * the view model then moves the state to downloading, installing or failed.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.almefen.flow.core.presentation.features.update.UpdateEvent
 import com.almefen.flow.core.presentation.features.update.UpdateState
 import com.almefen.flow.core.presentation.features.update.UpdateViewModel
@@ -19,16 +22,40 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+// Time between two update checks while the screen stays in composition: six hours.
+private const val RECHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+// True for the states in which UpdateScreen shows a dialog. Keep in step with its branches.
+private fun UpdateState.showsDialog(): Boolean = when (this) {
+    is UpdateState.UpdateAvailable -> !skipped
+    is UpdateState.Downloading,
+    is UpdateState.Installing,
+    is UpdateState.Failed -> true
+    else -> false
+}
+
 @Composable
 fun UpdateScreen(viewModel: UpdateViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Check for updates shortly after the screen first appears
+    // Check for updates shortly after the screen first appears, then at a fixed interval
     LaunchedEffect(Unit) {
-        // The delay is 2000 ms and runs once per entry into composition; if the screen leaves
+        // The first delay is 2000 ms and runs once per entry into composition; if the screen leaves
         // composition before then, the coroutine is cancelled and no check is sent.
         delay(2000)
         viewModel.onEvent(UpdateEvent.CheckForUpdates)
+
+        while (true) {
+            delay(RECHECK_INTERVAL_MILLIS)
+            // In the background this suspends until the lifecycle is started again.
+            lifecycleOwner.lifecycle.withStarted {
+                // Skip this round rather than disturb a dialog the user is dealing with.
+                if (!viewModel.state.value.showsDialog()) {
+                    viewModel.onEvent(UpdateEvent.CheckForUpdates)
+                }
+            }
+        }
     }
 
     // The state is copied into a local value because a delegated property cannot be smart-cast
